The city picker's fast-scroll index only works in one direction. Dragging the index to a letter jumps to the right place. But the adapter reports every row as belonging to the first section, "#". While the user scrolls or drags, the overlay letter therefore stays on "#" instead of showing the group under the finger. The scroller also places its thumb as if the whole list were one section. The index should report the section each row actually belongs to, so the overlay and thumb follow the list. The rest of the list's behaviour should stay as it is.

The adapter implements `SectionIndexer` with 27 sections in `mSections`. `notifyDataSetChanged` builds `mPositions`, which maps each section to the first row of that section, or to the previous section's row when a letter has no cities. `getPositionForSection` reads from that table, so moving from a section to a row works. The reverse method, `getSectionForPosition`, is a stub that returns 0 for every position. The platform fast scroller calls it on scroll to choose the overlay text and to work out where the thumb sits within the current section. With the stub, every row appears to be in section "#".

Take the example already described in the comments: rows [current, #, #, A, C]. Today `getSectionForPosition(3)` returns 0, so the overlay reads "#" while the A group is on screen. `getSectionForPosition(4)` also returns 0. The scroller then pairs section 0's start, which is row 0, with section 1's start, which is row 3. It interpolates the thumb as if rows 0 to 3 were one section, even when the list is showing row 4.

The correct answer for a row is the section of its own letter, and the adapter already computes exactly that. The first pass in `notifyDataSetChanged` calls `getSectionIndex(brand.letter)` for every row, in order, with `itemIndex` counting alongside. I plan to keep that value in a second array, `mRowSections`, with one entry per row of `data`, filled in the same loop. `getSectionForPosition` then becomes a bounds-checked array read.

One alternative is to call `getSectionIndex(getItem(position).letter)` directly inside `getSectionForPosition`. That does a linear scan of 27 strings on every scroll callback. It also reads `data` live rather than the snapshot the section table was built from. Another alternative is a reverse search in `mPositions` for the last section whose start is at or before the position. That gives the wrong answer when sections are empty: B borrows A's start, so the search would report B for rows in the A group. Recording the section per row during the pass that already computes it avoids both problems. It also keeps the two tables consistent with each other, because both are rebuilt at the same moment.

For edge cases, the current-location row sits at index 0, and its label is not in `mSections`, so `getSectionIndex` puts it in section 0. `mPositions[0]` is 0 for the same reason, so the two directions agree and that row reports "#". Rows whose letter was normalised to "#" also report section 0. A letter the server sends that matches nothing in `mSections` likewise falls into section 0. That is consistent with how `mPositions` already treats it.

Before the first successful load, `notifyDataSetChanged` has never run, so `mRowSections` is null. I return 0 in that case, and for any position outside `0..length-1`, which matches what the stub returns today. The callback clears `data`, refills it and calls `notifyDataSetChanged` all in one pass on the main thread. The array length therefore matches `getCount()` by the time the scroller can ask, and the bounds check covers anything unexpected.

Nothing else changes. `getPositionForSection`, the header ids, the click handling and the loading flow all stay as they are, and callers only see the listener and the info objects, which are untouched. The adapter's class comment currently says it maps sections to positions. It should also say that it maps rows back to sections. The first-pass comment's worked example should show the per-row sections as well. The new field gets a comment in the same style as `mPositions`.

A test should feed rows [current, #, #, A, C] through `notifyDataSetChanged`. It should then check that `getSectionForPosition` gives 0, 0, 0, 1 and 3 for positions 0 to 4, and 0 for -1 and for 5. It should also check that a fresh adapter returns 0 before any load. It is also worth checking that `getPositionForSection(getSectionForPosition(p))` is never greater than `p`, which is the consistency the fast scroller relies on.

@@ -164,7 +164,7 @@
 	
 	/**
 	 * Serves data as rows, groups rows by letter for sticky headers, and maps the 27 index
-	 * sections to list positions for fast scroll.
+	 * sections to list positions and each row back to its section for fast scroll.
 	 */
 	public class StoreAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 		private final String[] mSections = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -190,18 +190,25 @@
 		 * Filled only by notifyDataSetChanged, with one entry per element of mSections.
 		 */
 		private int[] mPositions;// 每个分区首项在列表中的位置
+		/**
+		 * Filled only by notifyDataSetChanged, with one entry per row of data: the index in
+		 * mSections of the section that row belongs to.
+		 */
+		private int[] mRowSections;// 每一项所在分区的下标
 		@Override
 		public void notifyDataSetChanged() {
 			final int sectionCount = mSections.length;
 			mPositions = new int[sectionCount];
 			Arrays.fill(mPositions, -1);// 设置该数组中的每个元素的值
 
-			// First pass records the first row index of each section. Example: rows [current, #,
-			// #, A, C] give # → 0 (the current row maps to section 0 first), A → 3, C → 4, and
-			// every other section stays -1.
+			// First pass records each row's section and the first row index of each section.
+			// Example: rows [current, #, #, A, C] give row sections 0, 0, 0, 1, 3, and # → 0 (the
+			// current row maps to section 0 first), A → 3, C → 4, and every other section stays -1.
+			mRowSections = new int[data.size()];
 			int itemIndex = 0;
 			for ( CityTreeFirstLetterInfo brand : data) {
 				int sectionIndex = getSectionIndex(brand.letter);
+				mRowSections[itemIndex] = sectionIndex;
 				if (mPositions[sectionIndex] == -1) {
 					mPositions[sectionIndex] = itemIndex;
 				}
@@ -292,7 +299,13 @@
 		}
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// Each row reports the section of its own letter, so the fast-scroll overlay and thumb
+			// follow the list. Before the first load, or for a position outside the list, the
+			// first section is returned.
+			if (mRowSections == null || position < 0 || position >= mRowSections.length) {
+				return 0;
+			}
+			return mRowSections[position];
 		}
 
 
